The news detail content builds the same "fill the size, then apply the scaffold padding" modifier separately in each of its three states, and builds the same centered Box policy twice. Build these once so the three states cannot drift apart, without changing what is shown.

Each branch of `invoke` starts from the same modifier chain: `PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), $this$GlassHubScaffold)`. The loading and error branches assign it to a local `boxModifier`. The scrolling branch uses it inline as the innermost part of `contentModifier`. The loading and error branches also each compute `BoxKt.maybeCachedBoxMeasurePolicy(center, false)`. The layout promise is that all three states fill the space and respect the scaffold padding. Today that promise is written out three times, so adjusting it in one branch and forgetting another would silently misalign the states.

Neither the modifier chain nor the Box policy reads anything from the composer. Both depend only on `$this$GlassHubScaffold` and `center`, which are already fixed before the `if`. So both can be computed once, next to `center` and `nodeFactory`, which the file already hoists for the same reason. I could pull the whole node emission into a helper, since the three branches repeat it, but that is a much larger reshaping than this duplication needs. Keeping the emission inline also keeps each replace group readable. Computing the Box policy in the content branch, where it goes unused, is harmless because the call is a cheap cached lookup with no composer side effects.

Group structure does not change. The replace-group keys, node creation and node updates stay where they are, and only the source of the modifier and policy values moves. The scrolling branch still applies `verticalScroll` around the shared chain, so the scaffold padding still stays fixed while the 16 and 12 inner paddings scroll. The comment above `contentModifier` stays true. The old comment about filling and padding moves up to the shared declaration, and the now-dead `boxModifier` locals go away.

With loading true, the Box gets fillMaxSize followed by padding with the scaffold's padding values and a center Box policy, before and after. With loading false, no error and a non-null item, the Column modifier is still fillMaxSize, then scaffold padding, then vertical scroll, then horizontal 16, then top 12. A screenshot test of each of the three states should come out identical.

@@ -81,17 +81,17 @@
          Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          Alignment center = Alignment.Companion.getCenter();
          Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+         // Every branch fills the available size, then applies the scaffold-supplied padding
+         // values; the two centered branches also share one Box policy.
+         Modifier paddedFill = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), $this$GlassHubScaffold);
+         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
          if (loading) {
             // Distinct replace-group keys keep the slots of the three branches apart, so a change
             // of state replaces the whole subtree.
             $composer.startReplaceGroup(2093152086);
-            // Fills the available size, then applies the scaffold-supplied padding values around
-            // the centered content.
-            Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), $this$GlassHubScaffold);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier($composer, paddedFill);
             if ($composer.getApplier() == null) {
                ComposablesKt.invalidApplier();
             }
@@ -115,7 +115,7 @@
             // Scrolling is applied after the scaffold padding and before the two inner paddings,
             // so the inner paddings scroll with the content while the scaffold padding stays
             // fixed.
-            Modifier contentModifier = LayoutJ.padding(LayoutJ.padding(ColorSchemeHelper.verticalScroll(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), $this$GlassHubScaffold), ColorSchemeHelper.rememberScrollState($composer), true), 16.0F, 0.0F), 0.0F, 12.0F, 0.0F, 0.0F);
+            Modifier contentModifier = LayoutJ.padding(LayoutJ.padding(ColorSchemeHelper.verticalScroll(paddedFill, ColorSchemeHelper.rememberScrollState($composer), true), 16.0F, 0.0F), 0.0F, 12.0F, 0.0F, 0.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -147,11 +147,9 @@
             $composer.endReplaceGroup();
          } else {
             $composer.startReplaceGroup(2093511438);
-            Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), $this$GlassHubScaffold);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier($composer, paddedFill);
             if ($composer.getApplier() == null) {
                ComposablesKt.invalidApplier();
             }
